The hour-minute picker used by types 9, 10 and 11 always opens at 00 时 00 分. When a caller reopens the screen to change an earlier choice, the "select" extra already preselects the day, but any time written after that day is ignored, so the user has to scroll both wheels back from midnight. The wheels should open at the hour and minute carried in "select" when it has a valid time part, such as "09:05" or "09:05:00". Without one, or with an unusable one, they should open at 00:00 as they do today.

Today showChooseTimePickerView builds its two wheels and then calls setSelectOptions(0, 0, 0). Whatever the screen was started with, the hour wheel therefore opens on its first entry and the minute wheel on its first entry. The javadoc above the method says the hour list runs from "00 时" to "23 时" and every hour shares the same list of 60 minute labels. So index 0 on both wheels means midnight, and that is where the user always starts.

The select field already exists to carry an earlier choice. Its comment calls it a preselected day string in the stringSplite format, and stringSplite keeps only what comes before the first space. The day part is used to preselect the calendar day, and anything after the space is thrown away. The values this screen returns from the time picker are a day followed by a time. A caller that wants the user to adjust an earlier choice will probably pass that returned value back as "select", and then the time part is right there but unused. That mismatch is the gap: the day comes back, the time does not.

I want the wheels to open at the time found in select, and to keep opening at 00:00 in every other case. The lookup from time to wheel position is direct. The hour entry at index i is hour i, and the minute entry at index j is minute j, so the parsed hour and minute are the option indexes themselves. No search through the label strings is needed. This also holds when the picker is built more than once: the lists are appended to on each call, but the first 24 hour entries and every minute list stay the same.

I considered parsing select inside showChooseTimePickerView, right where it is used. I would rather read it once in onCreate and keep the result in two int fields, selectHour and selectMinute. By the time the type branches have run, select is final: initData sets it for type 9, and the type 10 and 11 branches probably read it from the extra themselves. One call placed just before the shared dayPickerView.setParameter covers all three types, and the picker method only has to use two numbers. Type 4 returns before that point, but it never opens the time picker, so it does not need the values. For types 1, 2, 3 and 6 the call just sets fields nothing reads, because fromWhere 0 is the only path they could reach and it is not called from this controller.

I also considered preselecting the time only when the tapped day equals select's day. I am not doing that. The earlier time is the user's last choice, and moving the day usually does not mean the time should go back to midnight. Always opening at the remembered time is simpler and matches what a user adjusting an entry would expect.

The parser has to be tolerant, because select arrives from an intent and may be null, empty, a bare day, or something malformed. It resets both fields to 0 first and returns on a null value. It then splits the trimmed string on spaces, takes the last piece as the time, and needs at least two pieces. It splits that piece on colons and needs at least an hour and a minute; a seconds part is allowed and ignored. It accepts the values only if the hour is in 0 to 23 and the minute in 0 to 59. A NumberFormatException is caught and logged with the file's TAG, so a bad time part can never crash the screen. It only costs the preselection.

Taking the last piece rather than the second one keeps a doubled space from giving an empty time. For example, "2017-03-05  09:05" splits into "2017-03-05", "" and "09:05", and the last piece is still the time. Range checking matters because setSelectOptions with an index past the list end would probably fail inside the picker library. Clamping would silently show a wrong time, so I fall back to 00:00 instead.

Two examples. With select "2017-03-05 09:05:00" on a type 10 screen, the picker currently opens at "00 时", "00 分". With the change, readSelectTime sets selectHour 9 and selectMinute 5, and the picker opens on "09 时" and "05 分". Confirming without touching the wheels gives the same value the listener built before, because the listener reads its labels from the same indexes. With select "2017-03-05 25:70", or "2017-03-05" alone, both fields stay 0 and the picker opens at 00:00, exactly as today.

Nothing about the results changes. The listener still builds the time string from the chosen indexes, still uses the "startTime" key, and still returns with codes 1010, 1011 and 999. The day preselection and the calendar setup are untouched. The only visible difference is where the two wheels start.

Alongside the code I need to mend the comments that would become incomplete or misleading. The class header should say that the hour-minute picker opens at the time part of the "select" extra. The comment on select should say that text after the day presets the time picker. The javadoc of showChooseTimePickerView should say where the wheels start. The new fields get a short comment of their own, and so does the setSelectOptions call.

A test should pin down the parsing and the fallbacks. "… 09:05:00" and "… 09:05" both give 9 and 5. "… 9:5" gives 9 and 5, since parseInt accepts single digits. Null, an empty string, a bare day, "… 24:00", "… 12:60" and "… ab:cd" all give 0 and 0. A UI-level check for a type 9 screen with select "2017-03-05 18:30" should see the picker open on "18 时" and "30 分". The returned value should still carry code 999 and no seconds when the user accepts without scrolling.

@@ -1,7 +1,8 @@
 /*
  * A date-picking screen whose behaviour is chosen by the integer "type" intent extra. Types 5, 7
  * and 8 return one tapped day at once; types 9, 10 and 11 add an hour-minute picker before
- * returning. Types 2, 3 and 6 collect a start and end and return both on submit; type 1 shows
+ * returning, opened at the time part of the "select" extra when it has one. Types 2, 3 and 6
+ * collect a start and end and return both on submit; type 1 shows
  * schedule days read-only. Type 4 loads the user's booked days from the server, keeps
  * unableToSelectDates in step with the picker, and posts that list when the title-bar right action
  * fires. onCreate fills a DayPickerView.DataModel and registers a DatePickerController whose
@@ -129,9 +130,15 @@
     private DayPickerView.DataModel dataModel;
     /**
      * Preselected day string in the stringSplite format; an empty value means nothing is
-     * preselected.
+     * preselected. Text after the day, such as "09:05:00" or "09:05", presets the time picker.
      */
     private String select;
+    /**
+     * Hour and minute taken from the time part of select, used as the starting position of the
+     * two wheels in showChooseTimePickerView. Both stay 0 when select carries no valid time.
+     */
+    private int selectHour = 0;
+    private int selectMinute = 0;
     private RelativeLayout reletive_DayPickerView;
     private List<Date> chooseDates = new ArrayList<>();
     @Override
@@ -327,6 +334,9 @@
             }
             dataModel.invalidDays = invalidDays;
         }
+        // Types 9, 10 and 11 open the time picker at the hour and minute carried in select, if
+        // any, so reopening the screen shows the earlier choice instead of 00:00.
+        readSelectTime();
         // A single controller serves every type except 4. onDayOfMonthStarTime dispatches on type:
         // the single-day types finish at once or open the time picker, and all other types treat
         // the tap as a range start.
@@ -428,6 +438,37 @@
 
 
     }
+    /**
+     * Reads the optional time part of select, e.g. "09:05:00" or "09:05" after the day, into
+     * selectHour and selectMinute so the time picker can open at the earlier choice. Anything
+     * missing, malformed or out of range leaves the wheels at 00 时 00 分.
+     */
+    private void readSelectTime() {
+        selectHour = 0;
+        selectMinute = 0;
+        if (select == null) {
+            return;
+        }
+        String[] parts = select.trim().split(" ");
+        if (parts.length < 2) {
+            return;
+        }
+        String[] hm = parts[parts.length - 1].split(":");
+        if (hm.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(hm[0].trim());
+            int minute = Integer.parseInt(hm[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                selectHour = hour;
+                selectMinute = minute;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readSelectTime: " + select);
+        }
+    }
+
     //拆分字符串1
     private String[] stringSplite(String timeStamp) {
         String[] split1 = timeStamp.split(" ");
@@ -624,7 +665,8 @@
      * Builds a two-level wheel: 24 hour labels from "00 时" to "23 时", and for every hour the same
      * list of 60 minute labels. The selection listener builds a time from the chosen indexes and
      * appends it to the day string ss. fromWhere picks where the result goes: 0 updates the start
-     * label, while 1, 2 and 3 return it with codes 1010, 1011 and 999.
+     * label, while 1, 2 and 3 return it with codes 1010, 1011 and 999. The wheels open at
+     * selectHour and selectMinute, which are 00 and 00 unless select carried a time.
      */
     private void showChooseTimePickerView(final String ss, final int fromWhere) {
         showChooseTimes = new OptionsPickerView(this);
@@ -658,7 +700,9 @@
         // No third level is passed; the final true links the minute wheel to the selected hour.
         showChooseTimes.setPicker(optionShowChooseTimes, optionShowChoose1, null, true);
         showChooseTimes.setCyclic(false, false, false);
-        showChooseTimes.setSelectOptions(0, 0, 0);
+        // Hour index i is hour i and minute index j is minute j, so the remembered time maps
+        // straight onto the option indexes.
+        showChooseTimes.setSelectOptions(selectHour, selectMinute, 0);
         showChooseTimes.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
